The method that loads purchase list component entries has become hard to follow. One long body mixes several jobs: it builds the supplier-restricted filter for the item list, gathers F7 entry ids for the other components, loads the bills and fills the ordered result map. It also carries a list of component ids that is never filled, so one load branch can never run. It tests the item-list key against the literal in two separate places. The method should read as a short sequence of clear steps. Every result, including map order, null placeholders and supplier filtering, must stay exactly as it is today.

Today `getComponetDataMap` does everything inline. It reads the project id, component key and parent entity key from the context and picks the entry key. Then it branches. For `src_purlist_item` it builds a filter on `itemproject` and looks up supplier ids, either from the current user when the parent is `tnd_project` or from the tendering suppliers. It converts those ids to `src_supplier` records when the supplier type asks for that, and adds the `itemsupplier` condition. For any other component it calls `getPurListF7Data`, maps the rows to entry ids and builds an `entitykey` plus entry id filter. After the branch it pre-fills the ordered map, loads the bills and copies matching entries into the map.

The first real awkwardness is `compIDList`. It is created as an empty `ArrayList` and nothing ever adds to it. So `compIDList.size() > 0` is always false. The branch that calls `newDynamicObject` and loads by primary keys is dead, and so is the `objs = null` initialisation that exists only to serve the two-way choice. A reader has to work out that the branch never runs before they can trust that the metadata-driven load is the only path.

The second awkwardness is that the test `"src_purlist_item".equals(compKey)` appears once to choose the branch and again deep inside the entry loop. The two checks mean the same thing: is this the item list? Nothing ties them together except that they compare the same literal, so I want to evaluate it once into a local flag and use that flag in both places.

The third is size. The item branch alone runs about thirty lines, with three nested decisions: parent type, supplier type, and the `src_supplier` conversion loop. It sits inside a method whose main point is the order and content of the returned map. I want to move the item-list filter construction into its own private method. That method takes the entry key, the parent entity key and the project ids, and returns the finished `QFilter`. The F7 side gets a small private method that turns the F7 rows into an ordered list of entry ids, and returns an empty list when `getPurListF7Data` gives null.

I keep the helpers private on purpose. The existing public methods, `getSelectFields`, `getCompEntryKey`, `getIsTenderSupplierList` and `getPurListF7Data`, may be called or overridden by extension code, so their names and signatures stay untouched. The new helpers are only a restructuring of `getComponetDataMap`, so they need not become part of what subclasses can rely on.

The code suggests another approach: keep the method as it is and only delete the dead `compIDList` branch. That removes the unreachable load, but the method would still mix filter construction with result assembly, and the duplicated literal would remain. A further option is a general strategy object per component kind. That is too heavy for two cases, one special key plus everything else, and it would spread the logic over more places than it is now.

Behaviour has to stay identical, so I check each path. On the item path `entryIDList` is still a fresh empty list. The pre-fill loop puts nothing in the map, and every entry of the loaded bills goes in, in load order. The supplier logic moves unchanged: `tnd_project` still uses `PdsCommonUtils.getSupplierByUserOfBizPartner()`, and anything else uses `getIsTenderSupplierList`. `src_supplier` still maps through `supplier.id` and collects `id`, `bd_supplier` still uses the raw ids, and any other type still adds no supplier condition. `pentityKey.equals("tnd_project")` stays as written, so a null parent key still fails the same way.

On the F7 path, the old code left `entryIDList` as an empty list when `purListF7Cols` was null, and otherwise collected the `entryid` values in query order. The helper returns a new empty `ArrayList` in the null case and the same stream collection otherwise. The `entitykey` and `entryKey + ".id"` filter is built exactly as before from that list.

For a concrete case, take a non-item component whose F7 query returns entry ids 5 and 3 in `orderby001` order, where the loaded bill holds entries 3, 5 and 7. Both now and afterwards the map is pre-filled with "5" then "3", both set to null. The loop then replaces those two values with the loaded entries and skips 7, so the result is "5" then "3" with their objects. If entry 5 is not loaded, "5" stays mapped to null in both versions.

For the item list with a project whose bills hold entries 10 and 11, the filter gets `itemproject in [projectId]` plus the supplier condition in both versions. The map comes out as "10", "11" in load order. The loop condition keeps its original operand order, so `Long.valueOf(entryId)` is still evaluated before the flag and any oddity there behaves as before.

Nothing outside this method needs to change. The imports stay valid, because `BusinessDataServiceHelper`, `QueryServiceHelper`, `Collectors` and the rest are still used. The log line and its text "getComponetDataMap filter:" stay, and the comments about supplier handling and F7 order move with the code they describe. Removing the dead branch means `newDynamicObject` is no longer called here, which is no loss because that call never ran.

A test should pin down the three supplier-type outcomes on the item path: a mapped `src_supplier` condition, a raw `bd_supplier` condition, and no condition at all. It should also confirm that the F7 path keeps its order and null placeholders, and that a null F7 result yields an empty map rather than an exception. Those are exactly the properties the restructuring must not disturb.

@@ -63,50 +63,18 @@
 		projectIds.add(projectId);
 		String compKey = context.getEntityId();
 		String pentityKey = context.getPentitykey();
+		boolean isItemComp = "src_purlist_item".equals(compKey);
 		List<Long> entryIDList = new ArrayList<Long>();
-		List<Long> compIDList = new ArrayList<Long>();
 		QFilter filter = null;
 		// src_purlist_item uses itementity and every other component uses entryentity, so all
 		// field paths below are built on this key.
 		String entryKey = this.getCompEntryKey(compKey);
-		if ("src_purlist_item".equals(compKey)) {
+		if (isItemComp) {
 			// 如果是标的清单，则获取当前项目下的所有标的清单
-
-			filter = new QFilter(entryKey + "." + "itemproject", "in", projectIds);
-			List<Long> supIdList = null;
-			if (pentityKey.equals("tnd_project")) {
-				// 获取当前用户代表的供应商
-				supIdList=PdsCommonUtils.getSupplierByUserOfBizPartner();
-			} else {
-				// 获取项目下的投标供应商
-				supIdList = getIsTenderSupplierList(projectIds);
-			}
-			//获取供应商类型
-			String supType=SupplierUtil.getSupType(null);
-			//如果是寻源供应商，需要将客商转换成供应商进行过滤
-			if("src_supplier".equals(supType)) {
-				// Supplier ids are mapped to src_supplier records; every record returned is used,
-				// as an in condition.
-				DynamicObject[] decCols = BusinessDataServiceHelper.load(supType, "id", new QFilter[] {new QFilter("supplier.id", "in", supIdList)});
-				List<Object> srcSupIds = new ArrayList<Object>(decCols.length);
-				for (DynamicObject decCol : decCols) {
-					srcSupIds.add(decCol.get("id"));
-				}
-				filter.and(entryKey + "." + "itemsupplier", "in", srcSupIds);
-			}else if("bd_supplier".equals(supType)) {
-				// bd_supplier ids are used as they are. A supplier type that is neither
-				// src_supplier nor bd_supplier adds no supplier condition.
-				filter.and(entryKey + "." + "itemsupplier", "in", supIdList);
-			}
+			filter = this.getItemFilter(entryKey, pentityKey, projectIds);
 		} else {
 			// 获取F7采购清单行id
-			DynamicObjectCollection purListF7Cols = getPurListF7Data(compKey, pentityKey, context.getCompObj(),
-					projectIds);
-			if (null != purListF7Cols) {
-				// The entry ids keep the orderby001 order of the F7 query, which then sets the
-				// order of the returned map.
-				entryIDList = purListF7Cols.stream().map(obj -> obj.getLong("entryid")).collect(Collectors.toList());
-			}
+			entryIDList = this.getPurListEntryIds(compKey, pentityKey, context.getCompObj(), projectIds);
 			filter = new QFilter("entitykey", "=", compKey);
 			filter.and(entryKey + "." + "id", "in", entryIDList);
 		}
@@ -117,19 +85,13 @@
 		for (long entryId : entryIDList) {
 			entryId_objMap.put(String.valueOf(entryId), null);
 		}
-		DynamicObject[] objs = null;
-		if (compIDList.size() > 0) {
-			DynamicObject newCompObj = BusinessDataServiceHelper.newDynamicObject(compKey);
-			objs = BusinessDataServiceHelper.load(compIDList.toArray(new Object[0]), newCompObj.getDynamicObjectType());
-		} else {
-			// The fields to select come from the component's metadata property set.
-			String selectFields = getSelectFields(compKey, entryKey);
-			StringBuilder msg=new StringBuilder();
-			msg.append("getComponetDataMap filter:");
-			msg.append(filter);
-			log.info(msg.toString());
-			objs = BusinessDataServiceHelper.load(compKey, selectFields, filter.toArray());
-		}
+		// The fields to select come from the component's metadata property set.
+		String selectFields = getSelectFields(compKey, entryKey);
+		StringBuilder msg=new StringBuilder();
+		msg.append("getComponetDataMap filter:");
+		msg.append(filter);
+		log.info(msg.toString());
+		DynamicObject[] objs = BusinessDataServiceHelper.load(compKey, selectFields, filter.toArray());
 		
 		for (DynamicObject obj : objs) {
 			String entityKey = obj.getString("entitykey");
@@ -140,13 +102,71 @@
 					String entryId = String.valueOf(entryCol.getPkValue());
 					// Other components keep only entries that are among the F7 ids, while the item
 					// list keeps every entry of the loaded bills.
-					if (entryIDList.contains(Long.valueOf(entryId)) || "src_purlist_item".equals(compKey)) {
+					if (entryIDList.contains(Long.valueOf(entryId)) || isItemComp) {
 						entryId_objMap.put(entryId, entryCol);
 					}
 				}
 			}
 		}
 		return entryId_objMap;
+	}
+
+	/**
+	 * 描述:构建标的清单的过滤条件(项目+供应商)
+	 *
+	 * @param entryKey
+	 * @param pentityKey
+	 * @param projectIds
+	 * @return
+	 */
+	private QFilter getItemFilter(String entryKey, String pentityKey, List<Long> projectIds) {
+		QFilter filter = new QFilter(entryKey + "." + "itemproject", "in", projectIds);
+		List<Long> supIdList = null;
+		if (pentityKey.equals("tnd_project")) {
+			// 获取当前用户代表的供应商
+			supIdList=PdsCommonUtils.getSupplierByUserOfBizPartner();
+		} else {
+			// 获取项目下的投标供应商
+			supIdList = getIsTenderSupplierList(projectIds);
+		}
+		//获取供应商类型
+		String supType=SupplierUtil.getSupType(null);
+		//如果是寻源供应商，需要将客商转换成供应商进行过滤
+		if("src_supplier".equals(supType)) {
+			// Supplier ids are mapped to src_supplier records; every record returned is used,
+			// as an in condition.
+			DynamicObject[] decCols = BusinessDataServiceHelper.load(supType, "id", new QFilter[] {new QFilter("supplier.id", "in", supIdList)});
+			List<Object> srcSupIds = new ArrayList<Object>(decCols.length);
+			for (DynamicObject decCol : decCols) {
+				srcSupIds.add(decCol.get("id"));
+			}
+			filter.and(entryKey + "." + "itemsupplier", "in", srcSupIds);
+		}else if("bd_supplier".equals(supType)) {
+			// bd_supplier ids are used as they are. A supplier type that is neither
+			// src_supplier nor bd_supplier adds no supplier condition.
+			filter.and(entryKey + "." + "itemsupplier", "in", supIdList);
+		}
+		return filter;
+	}
+
+	/**
+	 * 描述:获取F7采购清单行id
+	 *
+	 * @param compKey
+	 * @param pentityKey
+	 * @param compObj
+	 * @param projectIds
+	 * @return
+	 */
+	private List<Long> getPurListEntryIds(String compKey, String pentityKey, DynamicObject compObj,
+			List<Long> projectIds) {
+		DynamicObjectCollection purListF7Cols = getPurListF7Data(compKey, pentityKey, compObj, projectIds);
+		if (null == purListF7Cols) {
+			return new ArrayList<Long>();
+		}
+		// The entry ids keep the orderby001 order of the F7 query, which then sets the
+		// order of the returned map.
+		return purListF7Cols.stream().map(obj -> obj.getLong("entryid")).collect(Collectors.toList());
 	}
 
 	/**
